Typing digits on the currency calculator does more work than it needs to. Every digit key, and each half of the double-zero key, copies the whole number being typed into a new string just to check whether it is a lone 0. Each digit press also builds a fresh array of key ids and keeps checking the remaining ids after a match. Digit entry should do constant work per key, with the same text on screen as today.

Digit keys are the most frequent input on this screen, and each one goes through onClick to digit. Today digit calls lastNumber and tests whether the result equals "0". lastNumber walks back from the end of the buffer to the last operator and returns a substring. So every digit costs a scan over the current number plus a fresh String, only to answer a question that depends on the last two characters. The double-zero key pays this twice. Before digit is even reached, the final else branch of onClick allocates a ten-element int array of R.id values on every call. It then compares the id against all ten entries even after one has matched.

The question digit asks can be answered locally. lastNumber() equals "0" exactly when the buffer ends in '0' and the character before it is either absent or one of OPERATORS. A '0' at the very start, or right after an operator, is a number made of one zero. A '0' after a digit or a dot is part of a longer number. Checking charAt(length - 1) and charAt(length - 2) against OPERATORS gives the same answer in constant time without allocating. I am keeping lastNumber as it is, because the dot key still needs to know whether the whole current number already has a dot. That key adds at most one dot per number, so it is not worth reworking. For the dispatch, the key-id array moves into a static final field initialised once, and the loop breaks on the first match. I am not turning the chain into a switch. The file compares R.id values with if/else throughout, which suggests the ids are probably not compile-time constants, so a switch may not compile.

Some examples under the old and new lines. With "5+0" and key 7, lastNumber returns "0", so the trailing zero is dropped and the result is "5+7". In the new check, the last char is '0' and the one before it is '+', so the result is also "5+7". With "10" and key 7, the old code sees "10", which is not "0", and gives "107". The new check sees '1' before the zero and also gives "107". A lone "0" followed by 0 stays "0" both ways, because length 1 counts as the start. "-0" followed by 7 becomes "-7" under both, since '-' is in OPERATORS. "0.0" followed by 5 gives "0.05" under both, because '.' is not an operator.

The comment saying that the array index is the digit typed moves to the new field. The part about an unmatched id still redrawing stays beside the loop, and it remains true because showResult is still called after the branch. onClick, onLongClick and the constructor keep their signatures, so the activity is unaffected.

A test should press, starting from an empty buffer, sequences such as 0 7, 0 0, 5 + 0 7, − 0 7, 1 0 7, 0 . 0 5 and double zero on empty and on "0". It should assert the same strings as before: "7", "0", "5+7", "-7", "107", "0.05" and "0". It should also check that an id outside the digit keys leaves the expression unchanged.

@@ -34,6 +34,13 @@
      * so lastNumber stops at it.
      */
     private static final String OPERATORS = "+-×÷";
+
+    /**
+     * The index in this array is the digit a key types; built once instead of on every click.
+     */
+    private static final int[] DIGIT_KEYS = {R.id.key_zero, R.id.key_one, R.id.key_two,
+            R.id.key_three, R.id.key_four, R.id.key_five, R.id.key_six, R.id.key_seven,
+            R.id.key_eight, R.id.key_nine};
 
     private final CurrencyCalculatorView view;
     /**
@@ -108,13 +115,12 @@
             digit("0");
             digit("0");
         } else {
-            // The index in this array is the digit typed; an id that matches nothing leaves the
-            // expression unchanged but still redraws it.
-            int[] keys = {R.id.key_zero, R.id.key_one, R.id.key_two, R.id.key_three, R.id.key_four,
-                    R.id.key_five, R.id.key_six, R.id.key_seven, R.id.key_eight, R.id.key_nine};
-            for (int i = 0; i < keys.length; i++) {
-                if (id == keys[i]) {
+            // An id that matches no digit key leaves the expression unchanged but still redraws
+            // it.
+            for (int i = 0; i < DIGIT_KEYS.length; i++) {
+                if (id == DIGIT_KEYS[i]) {
                     digit(String.valueOf(i));
+                    break;
                 }
             }
         }
@@ -131,9 +137,12 @@
 
     /** A lone leading 0 of a number is replaced, so 0 then 7 gives 7 and 0 0 stays 0. */
     private void digit(String digit) {
-        // "5+0" followed by 7 gives "5+7".
-        if (lastNumber().equals("0")) {
-            expression.setLength(expression.length() - 1);
+        // "5+0" followed by 7 gives "5+7". The last number is a lone 0 exactly when the text
+        // ends in 0 with nothing or an operator before it, so no scan or copy is needed.
+        int length = expression.length();
+        if (length > 0 && expression.charAt(length - 1) == '0'
+                && (length == 1 || OPERATORS.indexOf(expression.charAt(length - 2)) >= 0)) {
+            expression.setLength(length - 1);
         }
         expression.append(digit);
     }
